InterpretingParams has three enumerated attributes, MirrorAround, Polarity and PrintQuality, but their setters take plain Strings and the interface says outright that no set of allowed values applies. A caller can write "positive", "Mirror" or "Best" into a JDF resource. Nothing objects, and the ticket only fails later when a device reads it. The interface should state the accepted values for each of the three attributes, make them available to callers without retyping literals, and say that a value outside the set is refused with JDFException. Values callers pass today, such as "None", "Positive" and "Normal", must still be accepted.

The interface describes the settings of an interpreting resource. Most of its attributes are typed: FitToPage and Center are Booleans, and Poster, PosterOverlap, Scaling and ScalingOrigin are XYPairs. MirrorAround, Polarity and PrintQuality are different. They are enumerations in the job ticket format, but here they are bare Strings, and the comment above them says the interface places no fixed set of allowed values on them. That comment is the weakness. It tells implementations they may store whatever they are given, and it tells callers there is nothing to check against.

In the ticket these three attributes only mean something when they hold one of a few exact tokens. MirrorAround names an axis or none: None, FeedDirection, MediaWidth or Both. Polarity is Positive or Negative. PrintQuality is High, Normal or Draft. Take a call such as setPolarity("positive") with a lower-case p. Under the present contract it is a legal call. It throws nothing and the attribute is written as given, so the resource holds a value no consumer recognises. setPrintQuality("Best") goes through the same way. The error only shows up when a device or another tool reads the ticket, far from the line that caused it.

I want the contract to name the accepted tokens and to say what happens otherwise. Every setter here already declares JDFException, so refusing an out-of-set value needs no new signature and no change for callers. What callers actually pass today is "None" for MirrorAround, "Positive" for Polarity and "Normal" for PrintQuality. All three are in the sets, so existing code keeps compiling and keeps getting the same result.

There are two obvious ways to do this. One is to change the parameter and return types to Java enums. That is the stronger fix, but it breaks every existing call that passes a String literal, and it breaks every implementation of the interface at the same time. The second is to keep the String signatures, declare the allowed tokens as String constants on the interface, and document on each setter that anything else is rejected. I take the second. It is compatible at source level, it gives callers a name to use instead of a retyped literal, and it puts the valid set where implementers will read it. Constants in an interface are implicitly static and final. I still write public static final, because the file spells out public on every member.

The constants sit next to the setter and getter of the attribute they belong to. The setter's doc comment lists them and states the rule. The check compares exactly, so case and spelling count, and "positive" is refused while "Positive" passes. Null is the one case I do not want to redefine. Implementations probably already treat a null argument in their own way, perhaps by clearing the attribute, so the comment says null is outside this check and keeps its present meaning. I do not specify anything for the getters, since a resource read from an existing document may already contain an odd value, and throwing on read would be a separate decision.

Two comments become false and have to be mended. The block above MirrorAround currently says there is no fixed set of allowed values, and it is replaced by one that says the values are fixed and declared here. The file header lists mirroring, polarity and print quality among the attributes. It gains a clause saying these three are restricted to declared token sets, so a reader of the header is not misled either.

Implementations of the interface still have to be checked and brought in line. Each setter for these three attributes should compare its argument against the declared constants and throw JDFException when nothing matches. The interface can only state the contract. Each concrete class has to enforce it, and the enforcing code probably belongs in those classes rather than in a shared helper, since the set differs per attribute.

A test against an implementation should cover both directions of the rule. Each declared constant should round-trip through its setter and getter unchanged: setMirrorAround with MIRROR_AROUND_BOTH followed by getMirrorAround should give "Both". A wrong-case token such as "positive", an unknown token such as "Best", and an empty string should each make the setter throw JDFException and leave the previously stored value in place. A further case should pin down that the exact literals existing callers use, "None", "Positive" and "Normal", are accepted, so the stricter contract cannot quietly break them.

To make the difference concrete, take setPrintQuality("Draft"). Today it is accepted and stored, and after the change it is still accepted and stored, because Draft is declared. Now take setMirrorAround("Horizontal"). Today it is stored as-is and produces an invalid ticket. Under the new contract it is not among None, FeedDirection, MediaWidth and Both, so the implementation throws JDFException before anything is written, and the caller learns of the mistake at the call site.

@@ -2,7 +2,8 @@
  * Gathers settings for interpreting page content. Object resolutions and media are editable
  * collections, and a single fit policy and a single nested PDF-specific block sit beside them.
  * Attributes cover fitting, poster tiling, scaling, centering, mirroring, polarity and print
- * quality, and two collections of its own type, one named as updates, are edited through add and
+ * quality; the last three are restricted to the token sets declared as constants in this
+ * interface. Two collections of its own type, one named as updates, are edited through add and
  * remove.
  */
 package com.cymelia.jdf.resources;
@@ -71,15 +72,42 @@
 	public Boolean getCenter() throws JDFException;
 	
 	/**
-	 * MirrorAround, Polarity and PrintQuality are plain Strings, so the interface itself places no
-	 * fixed set of allowed values on them.
+	 * MirrorAround, Polarity and PrintQuality are carried as Strings, but each accepts only the
+	 * fixed set of tokens declared as constants beside its setter. The comparison is exact, so
+	 * case and spelling matter. A setter given any other non-null value throws JDFException and
+	 * writes nothing; a null argument is not covered by this check and keeps its present meaning.
+	 */
+	public static final String MIRROR_AROUND_NONE = "None";
+	public static final String MIRROR_AROUND_FEED_DIRECTION = "FeedDirection";
+	public static final String MIRROR_AROUND_MEDIA_WIDTH = "MediaWidth";
+	public static final String MIRROR_AROUND_BOTH = "Both";
+	
+	/**
+	 * Sets MirrorAround to one of MIRROR_AROUND_NONE, MIRROR_AROUND_FEED_DIRECTION,
+	 * MIRROR_AROUND_MEDIA_WIDTH or MIRROR_AROUND_BOTH; any other non-null value is rejected with
+	 * JDFException.
 	 */
 	public void setMirrorAround( String newMirrorAround ) throws JDFException;
 	public String getMirrorAround() throws JDFException;
 	
+	public static final String POLARITY_POSITIVE = "Positive";
+	public static final String POLARITY_NEGATIVE = "Negative";
+	
+	/**
+	 * Sets Polarity to POLARITY_POSITIVE or POLARITY_NEGATIVE; any other non-null value is
+	 * rejected with JDFException.
+	 */
 	public void setPolarity( String newPolarity ) throws JDFException;
 	public String getPolarity() throws JDFException;
 	
+	public static final String PRINT_QUALITY_HIGH = "High";
+	public static final String PRINT_QUALITY_NORMAL = "Normal";
+	public static final String PRINT_QUALITY_DRAFT = "Draft";
+	
+	/**
+	 * Sets PrintQuality to PRINT_QUALITY_HIGH, PRINT_QUALITY_NORMAL or PRINT_QUALITY_DRAFT; any
+	 * other non-null value is rejected with JDFException.
+	 */
 	public void setPrintQuality( String newPrintQuality ) throws JDFException;
 	public String getPrintQuality() throws JDFException;
 
